Once an id has hit the limit of consecutive failures, every rest it gets has the same length. An id that has had no ad for hours is therefore retried as eagerly as one that has just begun to fail, which wastes requests. Let whoever configures the limit optionally give a longest rest. Each new rest of an id that keeps failing should then last twice as long as the previous one, up to that maximum. Failures that arrive during a rest must not lengthen the next step. Configuring with only the two present values must keep today's fixed rest.

The rest is a flat value today. When the streak of an id reaches `maxFail`, `onFail` sets `st.restUntil` to the current elapsed time plus `restMs`, and `restMs` comes straight from `restSeconds` in `configure`. Nothing in `State` records how many rests the id has already been through, since it holds only `streak` and `restUntil`. The comment in `onFail` says that the streak is deliberately kept until a success, so after the first rest each further counted failure opens another rest at once, and that one is exactly as long as the first.

That leaves whoever picks `restSeconds` with an awkward choice. A short value lets an id recover quickly from a brief lack of ads, but an id that gets nothing all day is asked again after every short rest. A long value spares those requests and punishes an id that only stumbled for a moment. One number cannot serve both cases, so the length has to depend on how long the id has been failing.

I want a single optional third value on `configure`, the longest rest allowed, with doubling in between. A separate growth factor would be more flexible, but it would need its own rules for values below one and would still need a ceiling so that an id is not shut out practically for good. With the ceiling as the only new setting, its default can be `restSeconds` itself: a ceiling equal to the base leaves no room to grow, which is precisely the present behaviour. `NativeAdBridge` passes two values and so does `NativeOverlayTest`, and both keep compiling and keep the fixed rest. Exposing the third value through the bridge is a follow-up of its own.

The growth could be derived from `streak`, since it already rises with every counted failure. I prefer not to do that. Code 1 lifts the streak straight to `maxFail`, and failures that land during a rest raise it too, so it does not count rests. A separate `restStep` in `State` says exactly what I need, and because it lives beside the streak it disappears whenever the id's state is dropped. A success therefore puts the id back to the base length with no extra code.

Failures during a rest need care. Managers check `isResting` before they ask, but a request sent earlier can probably still come back failed after the rest has started. Today such a failure pushes `restUntil` forward to a full `restMs` after the moment it arrives. I keep that restart, but the step must not rise, or a handful of requests in flight together would jump an id to the ceiling in one moment. So the step goes up only when the current time has reached `restUntil`. A fresh `State` has `restUntil` at 0, so the first rest always becomes step one.

Take a base of 10 seconds and a limit of two failures. At present the second failure in a row gives a rest of 10000 ms, and the failure after that rest gives 10000 ms again, and so on without change. With a ceiling of 60 seconds the same sequence gives 10000, 20000, 40000 and then 60000 ms, where it stays. Called with only the two values, the ceiling is 10000 ms as well, the doubling loop never runs, and every rest is 10000 ms as now.

Some inputs need a defined answer. A ceiling below the base is raised to the base, so a careless value cannot shorten the rest. A base of zero or less still means no rest at all, and doubling zero would never get anywhere, so the helper returns at once in that case. The doubling compares against half the ceiling before multiplying, which keeps a huge ceiling from overflowing and makes the last step land exactly on the ceiling. If the settings change while an id is failing, its step is kept and the next rest is computed from the new values; the rest already running keeps its end.

The log lines have to stay honest as well. The warning in `onFail` prints `restMs / 1000`, which would be wrong from the second step on, so it has to print the length actually used. The line in `configure` should mention the ceiling only when it really exceeds the base, so its text is unchanged for the two-value call.

A test should pin down the 10, 20, 40, 60 sequence by reading `restLeftMs` just after each failure, with the clock moved past each rest. It should also check that a second failure inside a running rest leaves the step alone, that a success brings the next rest back to the base, that a ceiling below the base gives the base, and that the two-value call never grows.

@@ -12,6 +12,9 @@
  *  - mã 2 ([LoadAdError.ERROR_CODE_NETWORK_ERROR]) -> **KHÔNG** tính.
  *  - mã 1 -> đếm = maxFail một phát: nghỉ ngay.
  *  - mã khác -> tính +1 mỗi lần.
+ *
+ * Độ dài nghỉ: cố định, hoặc gấp đôi sau mỗi lần nghỉ mà id vẫn fail, tới trần đặt ở [configure].
+ * Xin về được ad thì lần nghỉ sau lại tính từ mức đầu.
  */
 internal object ReloadFailLimit {
 
@@ -19,22 +22,33 @@
     private class State {
         var streak = 0
         var restUntil = 0L // elapsedRealtime mốc hết nghỉ (0 = không nghỉ)
+        var restStep = 0 // lần nghỉ thứ mấy kể từ khi bắt đầu fail (0 = chưa nghỉ lần nào)
     }
 
     /** id xin -> trạng thái fail của id đó. Chỉ giữ id ĐANG bị fail. */
     private val states = HashMap<String, State>()
     @Volatile private var maxFail = 0  // 0 = tính năng tắt
     @Volatile private var restMs = 0L
+    @Volatile private var maxRestMs = 0L // trần nghỉ; bằng restMs = nghỉ cố định
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Đặt tham số. [maxFail] <= 0 tắt tính năng. [restSeconds] giây nghỉ (<= 0 = không nghỉ).
+     *
+     * [maxRestSeconds] trần giây nghỉ. Lớn hơn [restSeconds] thì mỗi lần nghỉ kế tiếp của cùng
+     * một id dài gấp đôi lần trước, tới trần này. Bỏ trống hoặc nhỏ hơn = nghỉ cố định
+     * [restSeconds] giây.
      */
-    fun configure(maxFail: Int, restSeconds: Float) {
+    fun configure(maxFail: Int, restSeconds: Float, maxRestSeconds: Float = restSeconds) {
         this.maxFail = maxFail.coerceAtLeast(0)
         // For example, 1.5 seconds becomes 1500 ms, and negative values become 0.
         restMs = (restSeconds.coerceAtLeast(0f) * 1000f).toLong()
-        if (WLog.enabled) Log.d(TAG, "configure: maxFail=${this.maxFail}, nghỉ ${restMs}ms")
+        // A cap below the base rest is raised to it, so the cap never shortens a rest.
+        maxRestMs = (maxRestSeconds.coerceAtLeast(0f) * 1000f).toLong().coerceAtLeast(restMs)
+        if (WLog.enabled) {
+            val cap = if (maxRestMs > restMs) ", tăng dần tới ${maxRestMs}ms" else ""
+            Log.d(TAG, "configure: maxFail=${this.maxFail}, nghỉ ${restMs}ms$cap")
+        }
     }
 
     /** Xoá sạch trạng thái fail. */
@@ -77,8 +91,27 @@
         if (st.streak < maxFail) return
 
         // The streak is not reset here. Until onSuccess removes the id, each further counted
-        // failure starts a new rest at once.
-        st.restUntil = SystemClock.elapsedRealtime() + restMs
-        if (WLog.enabled) Log.w(tag, "$id lỗi ${st.streak} lần liên tiếp (mã $code) -> nghỉ ${restMs / 1000}s")
+        // failure starts a new rest at once, longer than the last one while the cap allows it.
+        val now = SystemClock.elapsedRealtime()
+        // A failure that lands during a rest belongs to a request sent earlier. It restarts the
+        // rest but does not move the id up a step.
+        if (now >= st.restUntil) st.restStep++
+        val ms = restMsFor(st.restStep)
+        st.restUntil = now + ms
+        if (WLog.enabled) Log.w(tag, "$id lỗi ${st.streak} lần liên tiếp (mã $code) -> nghỉ ${ms / 1000}s")
+    }
+
+    /** ms nghỉ của lần nghỉ thứ [step] (từ 1): gấp đôi mỗi bậc, không vượt trần. */
+    private fun restMsFor(step: Int): Long {
+        var ms = restMs
+        if (ms <= 0) return 0
+        val cap = maxRestMs
+        var left = step - 1
+        while (left > 0 && ms < cap) {
+            // Comparing with half the cap avoids overflow and makes the last step land on the cap.
+            ms = if (ms > cap / 2) cap else ms * 2
+            left--
+        }
+        return ms
     }
 }
